The structural box factory decides which class to build for each box tag with a hard-coded check: character boxes get the character subclass and every other tag gets a plain box. Any new box type that needs its own behaviour, such as its own baseline logic, means editing that check. Recognition code should be able to choose the box class for a tag by registering it with the shared factory. The character box must stay the default. Tags with nothing registered, and the root and virtual-line boxes, must keep producing exactly what they produce today.

Today createBox picks the class of the new box with a single identity comparison. If the tag is PenModelTag.CHARACTER_BOX it builds a PenStructuralCharacterBoxModel from the document. Otherwise it builds a PenStructuralBoxModel from the document and the tag. After that it appends the optional bounding box as the only child. The comment above the comparison explains the special case: character boxes need the subclass so that baseline and lowercase height come from the best recognized text. That is exactly the kind of per-tag behaviour other box types will probably want too, for example run boxes or fraction parts with their own geometry. The only way to get it now is to edit this method and add another branch.

The fix I want is a per-tag table of creators owned by the singleton. createBox looks up the tag there and falls back to the plain box when nothing is found. I'll add a small public nested interface, BoxCreator, with one method that takes the document and the tag and returns a PenStructuralBoxModel. I'm keeping it an interface implemented by an anonymous class, not a lambda or constructor reference, so the code stays in the older style this file is written in. The method declares WmiNoWriteAccessException, because createBox already throws it and a creator may reasonably want to set up the new box.

For the table I'm choosing an IdentityHashMap over a HashMap. The existing code compares tags with ==, and the tags are probably shared constants. An identity map keeps exactly that meaning and does not depend on how WmiModelTag defines equals. The character-box special case moves into the private constructor as the one default registration. That way the table is not empty when the factory is created, and the old branch disappears instead of living next to the table as a second, competing rule.

For the public surface, registerCreator(tag, creator) replaces any earlier creator for the tag and returns the previous one, so a caller can restore it later. Passing a null creator removes the registration, and the tag goes back to a plain box. A null tag gets an IllegalArgumentException. Such an entry would be reached through the identity lookup by every createBox call with a null tag, and silently storing it would only hide a mistake. hasCreator(tag) lets callers ask whether a tag is customised without building a box.

Inside createBox the flow becomes: look up the creator, ask it for a box, and use a plain PenStructuralBoxModel if there was no creator or if the creator returned null. Allowing null as "decline" is cheap and lets one creator handle only some documents. The bounding-box handling after that stays as it is, so a non-null bounding box is still appended as the single child, whatever class the box ends up being.

createRootBox and createVirtualLine deliberately stay out of the table. The root is documented as a HORIZONTAL_RUN_BOX. Routing it through the registry would mean that registering a creator for run boxes silently changes the root of every box tree. I think that surprise is not worth having. A virtual line needs the bounds constructor, which the creator interface does not offer. I'll extend the comment in createRootBox and the registerCreator javadoc so both say that registrations only affect createBox. I'll also update the class javadoc so it describes the registry.

Two examples. Today createBox(doc, PenModelTag.CHARACTER_BOX, null) returns a PenStructuralCharacterBoxModel with no children. With the change, the lookup finds the default creator registered in the constructor, which returns new PenStructuralCharacterBoxModel(model), and the result is identical. Today createBox(doc, PenModelTag.HORIZONTAL_RUN_BOX, topBox), as used by the stacked fraction preprocessor, returns a plain PenStructuralBoxModel tagged HORIZONTAL_RUN_BOX holding topBox. With no registration for that tag the result is the same. Once someone registers a creator for HORIZONTAL_RUN_BOX, it returns that creator's box with topBox appended, while factory.createRootBox(doc) in the grouping strategy still returns a plain box.

Edge cases. createBox with a null tag does a lookup of null in the identity map, which returns null, so it falls through to the plain constructor exactly as the old else branch did. Anyone can unregister the character-box creator, and character boxes then become plain. That is a legitimate but visible choice, so the returned previous creator matters for undoing it. The singleton itself is unchanged, and so is its lazy creation. The map is not synchronized, so registration should probably happen during setup, before recognition runs. I'll say so in the javadoc instead of adding locking that nothing else in the file has.

Callers keep compiling unchanged. createBox, createRootBox, createVirtualLine and getInstance keep their signatures and their results for every tag that nobody registers. Only the new nested interface and the two new methods are added to the public surface.

Tests should pin down several things. A fresh factory returns a PenStructuralCharacterBoxModel for CHARACTER_BOX and a plain PenStructuralBoxModel for other tags. A registered creator's box comes back from createBox with the bounding box appended as its child. A creator returning null yields a plain box. Registering null removes the entry and hasCreator reports false. registerCreator returns the previous creator. createRootBox stays a plain box even with a creator registered for HORIZONTAL_RUN_BOX. Because the factory is a singleton, each test must restore the creators it replaced.

@@ -7,14 +7,35 @@
 import com.tallezo.pen.model.PenModelTag;
 
 import java.awt.Rectangle;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Creates structural box objects, each of which extends from PenStructuralBoxModel.
+ * The class used for a given box tag can be chosen by registering a creator for that tag;
+ * tags without a registered creator get a plain PenStructuralBoxModel.
  *
  */
 public class PenStructuralBoxFactory {
 
     private static PenStructuralBoxFactory instance = null;
+
+    /**
+     * Creates the structural box used for one box tag.
+     */
+    public interface BoxCreator {
+        /**
+         * Creates an empty box of the given tag for the given document.
+         * 
+         * @param model the document the box belongs to
+         * @param tag the tag the box is being created for
+         * @return the new box, or null to fall back to a plain PenStructuralBoxModel
+         */
+        PenStructuralBoxModel create(WmiMathDocumentModel model, WmiModelTag tag) throws WmiNoWriteAccessException;
+    }
+
+    /** The creators registered for each tag, keyed by tag identity. */
+    private final Map<WmiModelTag, BoxCreator> creators = new IdentityHashMap<WmiModelTag, BoxCreator>();
 
     
     /**
@@ -26,11 +47,14 @@
     public PenStructuralBoxModel createBox(WmiMathDocumentModel model, WmiModelTag tag, PenBoundingBoxModel boundingBox) throws WmiNoWriteAccessException {
         PenStructuralBoxModel box = null;
         
-        // Character boxes need the subclass so that the baseline and lowercase height come from
-        // the best recognized text. Every other tag gets a plain box that only carries the tag.
-        if (tag == PenModelTag.CHARACTER_BOX) {
-            box = new PenStructuralCharacterBoxModel(model);
-        } else {
+        // Tags with a registered creator (character boxes by default) get that creator's box.
+        // Every other tag, or a creator that declines by returning null, gets a plain box that
+        // only carries the tag.
+        BoxCreator creator = creators.get(tag);
+        if (creator != null) {
+            box = creator.create(model, tag);
+        }
+        if (box == null) {
             box = new PenStructuralBoxModel(model, tag);
         }
         
@@ -51,7 +75,8 @@
      */
     public PenStructuralBoxModel createRootBox(WmiMathDocumentModel model) {
         // The root box is created with no bounds and no children, unlike a virtual line, which
-        // gets explicit bounds.
+        // gets explicit bounds. It is always a plain box: creators registered for
+        // HORIZONTAL_RUN_BOX only apply to createBox.
         return new PenStructuralBoxModel(model, PenModelTag.HORIZONTAL_RUN_BOX);
     }
     
@@ -72,7 +97,43 @@
      * 
      */
     private PenStructuralBoxFactory() {
-        // do nothing
+        // Character boxes need the subclass so that the baseline and lowercase height come from
+        // the best recognized text.
+        creators.put(PenModelTag.CHARACTER_BOX, new BoxCreator() {
+            public PenStructuralBoxModel create(WmiMathDocumentModel model, WmiModelTag tag) {
+                return new PenStructuralCharacterBoxModel(model);
+            }
+        });
+    }
+    
+    /**
+     * Registers the creator used by createBox for the given tag, replacing any creator
+     * registered for it before. Passing a null creator removes the registration, so that
+     * the tag gets a plain PenStructuralBoxModel. Root boxes and virtual lines are not
+     * affected by registrations. Registration should happen before recognition starts.
+     * 
+     * @param tag the box tag
+     * @param creator the creator to use for the tag, or null
+     * @return the creator previously registered for the tag, or null if there was none
+     */
+    public BoxCreator registerCreator(WmiModelTag tag, BoxCreator creator) {
+        if (tag == null) {
+            throw new IllegalArgumentException("A box creator needs a tag");
+        }
+        if (creator == null) {
+            return creators.remove(tag);
+        }
+        return creators.put(tag, creator);
+    }
+    
+    /**
+     * Returns whether createBox uses a registered creator for the given tag.
+     * 
+     * @param tag the box tag
+     * @return true if a creator is registered for the tag
+     */
+    public boolean hasCreator(WmiModelTag tag) {
+        return creators.containsKey(tag);
     }
     
     /**
